In the gift list, the collect button reads "领取" for every gift with stock left, even when the game has not launched and the user has not reserved it. Users cannot tell which gifts need a reservation first. Those rows should read "预约" instead, and return to "领取" as soon as a reservation made from this list succeeds, so the button states the next step honestly.

The label in `convert` depends on a single value. If `item.giftSurplusCount` is greater than 0, `btnCollect` gets "领取"; otherwise it gets "已领完". Neither `gameStatus` nor the stored reservation flag plays any part, although the adapter has `isSubscribed` to read that flag and saves it when `data.code` is 0. A gift for an unreleased game therefore looks exactly like one that can be collected right away. The collect click probably asks for the reservation first when `gameStatus` is 3, so the label should use the same condition.

I make the choice inside the positive-stock branch: `gameStatus == 3` together with `!isSubscribed(item)` gives "预约", and anything else keeps "领取". Putting the check there means stock still takes priority, because reserving a game does not help when its gifts are gone. The button stays enabled in both cases, since the user has to tap it to start the reservation. I prefer the short "预约" to a longer phrase such as "预约并领取", because it has the same length as "领取" and should not strain the row layout.

Changing the label at bind time is not enough. After `AppSettings.saveBoolean(key, true)` the success branch updates an optional progress bar and shows a toast, but nothing there rebinds a row, so "预约" could remain on screen after the reservation succeeds. I could refresh only the tapped item, but several gifts may resolve to the same reservation key, and all of them become collectable together. So I go through `mData`, compare `buildSubscribeKey(gift)` with the saved `key`, and notify the matching rows. This is narrower than redrawing the whole list. The position passed to `notifyItemChanged` needs `headerLayoutCount` added, because an index in `mData` does not count header views. The refresh must come after the flag is saved, otherwise the rebind could read the old value.

Take a gift with `giftSurplusCount` 5, `gameStatus` 3 and no stored flag. Today it shows "领取"; with the new condition it shows "预约", and after a reservation with code 0 its row is rebound and shows "领取". With `giftSurplusCount` 0 and the same status, it shows "已领完" both before and after. A gift with stock 5 and `gameStatus` 1 keeps "领取" whatever the flag says.

The parent gift list builds this adapter from `item.giftDataList` alone, and the constructor stays as it is. A reservation made through another adapter instance or another screen only appears at the next bind, which I accept here. Tests should pin down the three labels, the precedence of empty stock, the refresh of every row sharing the key, and that a non-zero code leaves the label at "预约".

@@ -175,7 +175,14 @@
                     if (data.code == 0) {
                         val key = buildSubscribeKey(item)
                         AppSettings.saveBoolean(key, true)
-                        // With a progress bar only its label changes; without one, the flow
+                        // Rebinds every row that shares this reservation key, so its button stops
+                        // asking for a reservation. Header views shift the adapter position.
+                        mData.forEachIndexed { index, gift ->
+                            if (buildSubscribeKey(gift) == key) {
+                                notifyItemChanged(index + headerLayoutCount)
+                            }
+                        }
+                        // A given progress bar also gets a new label; without one, the flow
                         // continues to the gift-code prompt.
                         progressBar?.setText("\u5DF2\u9884\u7EA6")
                         NormalUtil.showToast(context, data.message ?: "\u9884\u7EA6\u6210\u529F")
@@ -315,10 +322,15 @@
             binding?.surplusView?.visibility = View.VISIBLE
             binding?.surplusView?.setProgress(percent)
         }
-        // The button label and enabled state follow the remaining count; a positive count enables
-        // collecting.
+        // The enabled state follows the remaining count; a positive count enables the button. Its
+        // label then tells whether the gift can be collected or the game must be reserved first,
+        // which is the case for status 3 without a stored reservation flag.
         if (item.giftSurplusCount > 0) {
-            binding?.btnCollect?.setText("\u9886\u53D6")
+            if (item.gameStatus == 3 && !isSubscribed(item)) {
+                binding?.btnCollect?.setText("\u9884\u7EA6")
+            } else {
+                binding?.btnCollect?.setText("\u9886\u53D6")
+            }
             binding?.btnCollect?.isEnabled = true
         } else {
             binding?.btnCollect?.setText("\u5DF2\u9886\u5B8C")
